VK notifications get mangled when the author's name itself holds brackets. The sender is split at the first " (", so in "Ann (Work) (Team)" the name becomes "Ann" and "(Work)" is pushed into the chat part. Before Jelly Bean that gives the sender "VK (Work) (Team)" and the content "Ann: hi". On later versions the content is "Ann: hi". The chat part should be the bracketed group that closes the sender, so the full name survives. Senders whose closing brackets don't pair up should be rejected like other malformed input.

Both branches of `filterMessages` take the sender apart the same way. They call `sender.indexOf(" (")`, reject the message if that returns -1 or 0, and treat everything before the match as the author's name. Before Jelly Bean, everything from the match onward becomes the chat part and is appended to "VK". On later versions the chat part is thrown away and the quoted username from the extra lines becomes the sender. In both cases the name goes in front of the content, followed by ": ".

The expected shape is "Name (Chat)". The chat part is the bracketed group at the end, because the pre-Jelly Bean branch is only entered when the sender ends with ")". `indexOf` finds the first " (" in the string, not the one that opens the closing group. Any name containing " (" is therefore cut short. A sender of "Ann (Work) (Team)" with content "hi" gives start 3 today. The pre-Jelly Bean branch then produces the sender "VK (Work) (Team)" and the content "Ann: hi". Half of the name ends up in the chat label, and that half is lost from the content. The later branch produces "Ann: hi" as content and drops "(Work)" completely.

The obvious alternative is `lastIndexOf(" (")`. It fixes that example but breaks the mirror case, a chat title that holds brackets. For "Ann (Team (old))", `lastIndexOf` lands on " (old))" and yields the name "Ann (Team" and the chat part "(old))". The current `indexOf` happens to get that one right. Neither scan direction solves the problem alone, because the real boundary depends on how the brackets pair up.

I plan to walk the sender backwards from its final ")", counting brackets. Each ")" increases the depth and each "(" decreases it. The "(" that brings the depth back to zero opens the closing group. The split point is the space just before it, which keeps the old convention that the returned index points at " (". For "Ann (Work) (Team)" the walk starts at index 16 and reaches depth zero at the "(" at index 11. Index 10 is a space, so the split is 10, the name is "Ann (Work)" and the chat part is "(Team)". For "Ann (Team (old))" the depth rises to 2 at the inner ")", returns to zero only at the "(" at index 4, and gives a split of 3. That is the same answer the current code gives, so that case does not regress. For the plain "Ann (Team)" the split is 3, exactly as today.

The walk goes into a small private static helper so that both branches use the same rule instead of repeating the loop. It returns -1 in four cases: the sender does not end with ")", the brackets never balance, the opening bracket is not preceded by a space, or there is no character in front of that space. The last rule means the helper never returns 0. The existing `start == -1 || start == 0` checks can then shrink to `start == -1` without accepting anything new. A sender like " (Team)" is rejected today because `indexOf` returns 0, and the helper rejects it because the "(" sits at index 1, which is below 2.

Pre-Jelly Bean senders that do not end in ")" never reach the helper, because the outer `endsWith(")")` test still skips them. They remain accepted unchanged, as the comment above that block says. The helper checks the trailing ")" again itself. That is redundant on this path, but it is needed on the later path, which has no such guard.

That missing guard is the one behaviour change besides the corrected split that a caller will notice. On Jelly Bean and later, the present code accepts any sender whose first " (" comes after the first character. A sender "Ann (x" with a valid quoted line becomes content "Ann: hi" today even though the bracket is never closed. With the shared helper such a sender is rejected with both fields cleared, which matches the file's stated rule that malformed input is rejected. The same applies to a sender with unpaired brackets before Jelly Bean. "Ann (x) Bob)" ends with ")", so it enters the block. Today `indexOf` returns 3 and the result "VK (x) Bob)" is accepted. Walking back, the depth never returns to zero, so the new code rejects it. I accept these rejections deliberately, and the task says so.

Several things stay as they are. The quoted-username parsing on the later path, the blank-line acceptance, the list-size check, and the reuse of `start` for both the line index and the split index are all left alone. The split index still feeds the same `substring(0, start)` calls, so the ": " join and the "VK" prefix keep their exact text. Before Jelly Bean the chat part is still `sender.substring(start)`, which now begins at the space before the balancing bracket.

A few comments need updating so they stay true. The header describes "Name (Chat)" and says Name moves into the content. It should say that the chat part is the balanced group closing the sender and that a name may hold brackets. The pre-Jelly Bean example comment gets the "Ann (Work) (Team)" case with start 10. The later-branch comment gets its bracketed-name example and a note that senders without a balanced trailing group are rejected. The helper gets a short comment in the file's `//` style saying what it returns.

For tests, the pre-Jelly Bean path should cover three cases: "Ann (Work) (Team)" becomes sender "VK (Team)" and content "Ann (Work): hi", "Ann (Team (old))" becomes sender "VK (Team (old))" and content "Ann: hi", and "Ann (Team)" keeps today's result. It should also check that "Ann (x) Bob)", "Ann(Team)" and " (Team)" are rejected with both fields null, and that a sender without a trailing ")" passes through unchanged. The later path should cover the same name cases against a quoted line such as "in \"Team\"", giving sender "Team" and content "Ann (Work): hi". It should also check that "Ann (x" is now rejected there.

One more edge case concerns an empty group, as in "Ann ()". The walk balances at index 4 and returns 3, so that sender still gives "VK ()" before Jelly Bean, as it does today. Rejecting empty chat titles would be a separate decision, and I leave it out.

@@ -1,9 +1,11 @@
 /*
  * Rewrites VK notifications so that the sender and content follow one layout on every Android
  * version. Before Jelly Bean, a sender ending in ")" is expected to look like "Name (Chat)". Name
- * moves into the content, and the sender becomes "VK" plus the parenthesised part. On later
- * versions, a quoted name found in the extra lines becomes the sender. Malformed input is rejected
- * with both fields cleared.
+ * moves into the content, and the sender becomes "VK" plus the parenthesised part. The chat part is
+ * the balanced group of brackets that closes the sender, so a name may hold brackets of its own. On
+ * later versions, a quoted name found in the extra lines becomes the sender, and the name part of
+ * the original sender is found the same way. Malformed input, including senders whose closing
+ * brackets do not pair up, is rejected with both fields cleared.
  */
 package com.cmcm.locker.sdk.notificationhelper.impl.model;
 
@@ -28,14 +30,15 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
 		{
 			// Example: sender "Ann (Team)" with content "hi" gives start 3, sender "VK (Team)" and
-			// content "Ann: hi". A sender without ")" is accepted unchanged.
+			// content "Ann: hi". Sender "Ann (Work) (Team)" gives start 10, sender "VK (Team)" and
+			// content "Ann (Work): hi". A sender without ")" is accepted unchanged.
 			if (sender.endsWith(")"))
 			{
 				String content = this.content;
 				String sender = this.sender;
 
-				int start = sender.indexOf(" (");
-				if (start == -1 || start == 0)
+				int start = findChatStart(sender);
+				if (start == -1)
 				{
 					setSender(null);
 					setContent(null);
@@ -99,9 +102,11 @@
 							String sender = this.sender;
 
 							// The start variable is reused here. Sender "Ann (x)" with content
-							// "hi" becomes sender "Team" with content "Ann: hi".
-							start = sender.indexOf(" (");
-							if (start == -1 || start == 0)
+							// "hi" becomes sender "Team" with content "Ann: hi", and sender
+							// "Ann (Work) (x)" gives content "Ann (Work): hi". A sender that does
+							// not end in a balanced bracketed part is rejected.
+							start = findChatStart(sender);
+							if (start == -1)
 							{
 								setSender(null);
 								setContent(null);
@@ -128,4 +133,42 @@
 			}
 		}
 	}
+
+	// Returns the index of the " (" that opens the bracketed group closing the sender, found by
+	// pairing brackets from the end. Returns -1 when the sender does not end with ")", when the
+	// brackets never balance, or when no space and non-empty name come before the opening bracket.
+	// Example: "Ann (Work) (Team)" gives 10 and "Ann (Team (old))" gives 3.
+	private static int findChatStart(String sender)
+	{
+		if (!sender.endsWith(")"))
+		{
+			return -1;
+		}
+
+		int depth = 0;
+		for (int i = sender.length() - 1; i >= 0; i--)
+		{
+			char c = sender.charAt(i);
+			if (c == ')')
+			{
+				depth++;
+			}
+			else if (c == '(')
+			{
+				depth--;
+				if (depth == 0)
+				{
+					// The opening bracket must follow a space, and a name must come before it.
+					if (i < 2 || sender.charAt(i - 1) != ' ')
+					{
+						return -1;
+					}
+
+					return i - 1;
+				}
+			}
+		}
+
+		return -1;
+	}
 }
